The play field hides most of what happens to it. A reset frees dead enemies, removes live ones and schedules a delayed refill, all without a trace. A refill does not record the level, the enemy count or the progress maximum. The error lines for bad enemy or bullet removals name only the object. An invalid support ship reload value or a missing bullet pool fails with a bare exception. We need enough log output to follow a field through its reset, intermission and fill cycle, and to see the cause of those failures without a debugger.

The field has a small lifecycle. `resetEnemies` empties it, and then it is either refilled at once through `fillLevel` or refilled later through the reused `FillLevelTask` scheduled on the libGDX `Timer`. In between, `state` reads `INTERMISSION`. Apart from the two error lines in `removeEnemy` and `removeBullet`, none of this produces output. When the enemy count or the level progress bar looks wrong on screen, I cannot tell from the log whether a reset happened, whether a pending fill was replaced by a newer one, what state the field left, or how many enemies the wave produced.

The existing error lines are also thin. `removeEnemy` logs "Invalid enemy removal for enemy " plus the enemy. A miss there almost always means a double removal: something removes an enemy that is already gone, or that was moved into `deadEnemies`. The message says nothing about the field's state, how many live enemies remain, or whether the enemy sits in `deadEnemies`. `removeBullet` has the same problem with the bullet count.

Two paths fail loudly but say nothing useful. In `randomizeGuns`, the comment says that `nextInt` throws `IllegalArgumentException` when a model's reload ticks are 0 or less. The exception names neither the ship type nor the bad value, so tracking down the misconfigured model means guessing. In `removeBullet`, `bulletPool.free(bullet)` throws a plain NullPointerException if `setBulletPool` was never called, even though the field comment already documents that it must be.

The scope is diagnostics only. I keep every return value, exception and call order, and add log output at the points where the field changes state. I use the `Gdx.app` channel the file already uses and the existing `TAG`. Routine lifecycle messages go to `Gdx.app.debug`, so they stay silent unless the application log level allows debug output. Conditions that point at a real bug go to `Gdx.app.error`. Odd but tolerable situations go to `Gdx.app.log`.

In `resetEnemies` I capture `deadEnemies.size`, `enemies.size` and the previous `state` before anything is freed or removed. After `freeAll`, `removeEnemies` and `clear`, both counts read zero, so they have to be taken first. When `delay > 0`, I check `fillLevelTask.isScheduled()` before the existing `cancel()` and log that a pending fill is being replaced. The surrounding comment already explains that a second reset re-inits the same task, so that comment stays true and the log now shows when it happens. After `state` becomes `INTERMISSION`, one debug line reports the counts, the transition and the delay. In the immediate branch, a similar line says the fill happens at once, and `fillLevel` then logs its own result.

Here is an example. A reset with three dead enemies, five live ones, the default delay of 1.2 and a previous state of `ENEMY_LEVEL` logs nothing today. Afterwards it logs "Enemies reset: freed 3 dead, removed 5 live, state ENEMY_LEVEL -> INTERMISSION, level fill in 1.2s". If a second reset arrives within that 1.2 seconds, "Replacing a pending level fill with a newer reset" appears before it.

For `fillLevel`, I want the level number, the resulting enemy count and the computed progress maximum in one line. The maximum is computed inside the private `evalLevelProgress` and passed straight to the game model. I therefore change that private method to return the sum it already builds, and `fillLevel` logs it. It is private, so no caller depends on its `void` signature. The alternative was to log from inside `evalLevelProgress`, but then the level number and the state transition would have to be threaded in or logged separately. The existing comment "Must follow wave creation, or the summed maximum would be zero" stays above the call and stays accurate.

`fillLevel` also gets two conditional messages. One is a plain log when enemies are already on the field before the wave is created. `GameFieldLoader` calls `fillLevel` directly, and probably some other path could too, so stacking a wave on live enemies is possible and worth seeing. The other is an error when the wave leaves `enemies` empty. In that case the progress maximum is zero and the level can probably never advance, which is a symptom I want named rather than inferred.

In the `FillLevelTask.run` override I add a check before the fill. If `state` is no longer `INTERMISSION` when the timer fires, something called `setState` or `fillLevel` during the intermission. The fill still proceeds exactly as before, because changing that is not my task, but the log records the unexpected state. I use `Gdx.app.log` here rather than error, since it may be a deliberate override by some other controller.

`randomizeGuns` reads the reload ticks into a local once. If the value is 0 or less, it logs the ship type and the value as an error, then calls `nextInt` with the same value, so the `IllegalArgumentException` still propagates exactly as today. I mend the comment to say that the offending type is logged before the throw. Catching and rethrowing was the other option, but a plain check is easier to read and cannot accidentally swallow anything.

In `removeEnemy`, the miss message keeps its existing prefix and gains the state, `enemies.size` and `deadEnemies.contains(enemy, true)`. The identity comparison matches how `removeValue` is called just above. For instance, removing an enemy that was already taken off and parked in `deadEnemies` logs "Invalid enemy removal for enemy X" today. Afterwards it logs the same text followed by "(state ENEMY_LEVEL, live enemies 4, already dead: true)", assuming four live enemies remain. `removeBullet` gains the live bullet count on a miss, and an error before `bulletPool.free` when the pool is null. The NullPointerException still follows, but the log now says which precondition was broken.

`dispose` cancels `fillLevelTask` unconditionally. If a fill was still pending, that silently drops a level fill, so I log it at debug level before the clears. It is harmless when the screen is simply closing, and useful when the field is disposed earlier than expected.

On edge cases: every new message is built only from fields this class owns and from values already in hand, so none of them adds new failure modes beyond what `Gdx.app` use already implies. The tests use the field through `getMinEnemyY`, `getBullets` and listeners, and `fillLevel` already depends on `InvadersGame.inst()`, so a live application object is probably present wherever these paths run. That is still worth checking for any headless test that calls `resetEnemies`. No caller-visible result changes. The listener order, the pool freeing order and the thrown exceptions all stay where they are. Only the two removal error texts are longer.

A test should pin down the behaviour that must not move. A double `removeEnemy` still leaves `enemies` unchanged and calls no listener. `fillLevel` still sets the progress maximum to the sum of enemy lives, for example 20 for enemies with 5, 5 and 10 lives. A support ship with zero reload ticks still makes `onShow` throw `IllegalArgumentException`. If the test backend captures log output, it can also assert that the removal error mentions "already dead: true" for an enemy placed in `deadEnemies`.

@@ -100,6 +100,9 @@
 
     @Override
     public void dispose() {
+        if (fillLevelTask.isScheduled()) {
+            Gdx.app.debug(TAG, "Disposing field while a level fill is pending (state " + state + "); it is cancelled");
+        }
         bullets.clear();
         enemies.clear();
         deadEnemies.clear();
@@ -145,6 +148,10 @@
     public void resetEnemies(GameState gameState, WaveGenerator waveGenerator, Pool<Enemy> enemyPool, float delay) {
         // Dead enemies go back to the pool, while live ones are only taken off the list and
         // announced to listeners.
+        // Counts are taken before anything is freed or removed, so the log reflects the old field.
+        final int deadCount = deadEnemies.size;
+        final int liveCount = enemies.size;
+        final GameFieldState previousState = state;
         if (deadEnemies.size > 0) enemyPool.freeAll(this.deadEnemies);
         removeEnemies();
         deadEnemies.clear();
@@ -159,28 +166,44 @@
 
             // The same task instance is reused, so a second reset before it fires cancels it and
             // re-inits it with the newer arguments.
+            if (fillLevelTask.isScheduled()) {
+                Gdx.app.debug(TAG, "Replacing a pending level fill with a newer reset");
+            }
             fillLevelTask.cancel();
             Timer.schedule(fillLevelTask.init(gameState, waveGenerator, enemyPool), delay);
             state = GameFieldState.INTERMISSION;
+            Gdx.app.debug(TAG, "Enemies reset: freed " + deadCount + " dead, removed " + liveCount
+                    + " live, state " + previousState + " -> " + state + ", level fill in " + delay + "s");
         } else {
             // With no delay the state goes straight to ENEMY_LEVEL inside fillLevel, with no
             // intermission.
+            Gdx.app.debug(TAG, "Enemies reset: freed " + deadCount + " dead, removed " + liveCount
+                    + " live, state " + previousState + ", filling level immediately");
             fillLevel(waveGenerator, enemyPool);
         }
     }
 
     public void fillLevel(WaveGenerator waveGenerator, Pool<Enemy> enemyPool) {
+        final GameFieldState previousState = state;
         state = GameFieldState.ENEMY_LEVEL;
 
         final int level = InvadersGame.inst().getGameModel().getLevel();
+        if (enemies.size > 0) {
+            Gdx.app.log(TAG, "Filling level " + level + " over " + enemies.size + " enemies still on the field");
+        }
         enemiesGenerationController.createEnemyWave(level, this, waveGenerator, enemyPool);
+        if (enemies.size == 0) {
+            Gdx.app.error(TAG, "Enemy wave for level " + level + " produced no enemies; level progress max will be 0");
+        }
 
         // Must follow wave creation, or the summed maximum would be zero.
-        evalLevelProgress();
+        final BigInteger levelProgressMax = evalLevelProgress();
         randomizeGuns();
-    }
-
-    private void evalLevelProgress() {
+        Gdx.app.debug(TAG, "Level " + level + " filled (" + previousState + " -> " + state + "): "
+                + enemies.size + " enemies, level progress max " + levelProgressMax);
+    }
+
+    private BigInteger evalLevelProgress() {
         BigInteger levelProgressMax = BigInteger.valueOf(0L);
         for (int i = 0; i < enemies.size; i++) {
             Enemy enemy = enemies.get(i);
@@ -190,6 +213,7 @@
         }
         InvadersGame.inst().getGameModel().setLevelProgress(
                 BigInteger.valueOf(0), levelProgressMax);
+        return levelProgressMax;
     }
 
     private void randomizeGuns() {
@@ -197,8 +221,13 @@
         for (ShipAutopilot sa : supportShips) {
             // Picks a value from 0 up to one less than the reload ticks so support ships don't
             // fire in unison; nextInt throws IllegalArgumentException if the model's reload ticks
-            // are 0 or less.
-            sa.ship.gun.reloadTicksLeft = rand.nextInt(sa.ship.getModel().getReloadTicks());
+            // are 0 or less, after the offending ship type is logged.
+            final int reloadTicks = sa.ship.getModel().getReloadTicks();
+            if (reloadTicks <= 0) {
+                Gdx.app.error(TAG, "Support ship " + sa.ship.getModel().getType()
+                        + " has invalid reload ticks " + reloadTicks);
+            }
+            sa.ship.gun.reloadTicksLeft = rand.nextInt(reloadTicks);
         }
     }
 
@@ -260,7 +289,9 @@
         // Matches by identity; on a miss an error is logged and no listener is called.
         boolean removed = enemies.removeValue(enemy, true);
         if (!removed) {
-            Gdx.app.error(TAG, "Invalid enemy removal for enemy " + enemy);
+            Gdx.app.error(TAG, "Invalid enemy removal for enemy " + enemy
+                    + " (state " + state + ", live enemies " + enemies.size
+                    + ", already dead: " + deadEnemies.contains(enemy, true) + ")");
         } else {
             for (int i = 0; i < enemiesListeners.size; i++) {
                 enemiesListeners.get(i).onEnemyRemoved(enemy);
@@ -271,13 +302,17 @@
     public void removeBullet(Bullet bullet) {
         boolean removed = bullets.removeValue(bullet, true);
         if (!removed) {
-            Gdx.app.error(TAG, "Invalid bullet removal for bullet " + bullet);
+            Gdx.app.error(TAG, "Invalid bullet removal for bullet " + bullet
+                    + " (live bullets " + bullets.size + ")");
         } else {
             for (int i = 0; i < bulletsListeners.size; i++) {
                 bulletsListeners.get(i).onBulletRemoved(bullet);
             }
 
             // Freed last, so listeners still see the bullet before it goes back to the pool.
+            if (bulletPool == null) {
+                Gdx.app.error(TAG, "Bullet pool not set when freeing bullet " + bullet);
+            }
             bulletPool.free(bullet);
         }
     }
@@ -322,6 +357,10 @@
 
         @Override
         public void run() {
+            if (state != GameFieldState.INTERMISSION) {
+                Gdx.app.log(TAG, "Scheduled level fill runs while state is " + state
+                        + ", expected " + GameFieldState.INTERMISSION);
+            }
             fillLevel(waveGenerator, enemyPool);
         }
 
